In the ski cams list, an ad is requested only when its own card is bound. Unless an ad view is already cached, the user first sees the placeholder card and the ad arrives while they are looking at it or after they have scrolled past. Let whoever creates the adapter choose how many items ahead ads are requested, so that they can be ready when their card comes up. An ad requested early should not be requested again the first time its card is bound. Without that choice, requests must happen exactly as they do today.

When onBindViewHolder reaches an Ad entry, it looks in savedStates under the holder's absoluteAdapterPosition. If a view is stored there, bindAds(savedStates) uses it. Otherwise the holder calls showDefaultCard() and invokes onAdNeedsLoad with that position. That is the only place in the bind code that asks for an ad, so loading starts about when the card is due on screen, and the placeholder covers the whole loading time.

The adapter is a good place to fix this, because it holds what the decision needs: dataList says which upcoming entries are ads, savedStates says which of them already have a view, and onAdNeedsLoad takes a plain position. Nothing in that callback's type ties it to a bound holder. Each bind can therefore also look at the next few entries and ask for the ads among them. Doing this from a scroll listener in the fragment would duplicate the position and cache checks outside the adapter.

I add a constructor parameter, adPrefetchDistance, with a default of 0. The cams screen creates the adapter with two arguments, camsList and fragment::loadAd, and that call still compiles. With 0, the range of upcoming positions is empty, nothing is ever added to prefetchedAds, and a bound ad without a cached view asks for its ad just as it does now.

Take ten entries with ads at positions 3 and 7 and an empty savedStates. Today, binding positions 1 and 2 requests nothing, and binding 3 calls onAdNeedsLoad(3). With a distance of 2, binding 1 looks at positions 2 and 3 and calls onAdNeedsLoad(3). Binding 2 looks at 3 and 4, finds that 3 has already been asked for, and stays quiet. Binding 3 then either finds the view in savedStates or shows the placeholder without a second request. Binding 5 asks for position 7 in the same way.

Looking ahead alone would cause double requests, because an ad that is still loading has no entry in savedStates and its own bind would ask again. That is why I keep the set prefetchedAds. Its add call returns false for a position already in it, so overlapping look-ahead ranges ask only once. The bind removes the position, and if it was there, the request is skipped that one time. I prefer this to a permanent record of requested positions, because a failed load would then never be retried. With removal on bind, a later bind asks again, as it does today. The position is also removed when a cached view is bound, so that a leftover mark cannot suppress a request if the cache is emptied later.

The price is that an ad which failed before its card appeared shows the placeholder on the first bind and is retried only on a later one. Also, once a card has been bound and still has no view, binding an entry above it can request its ad again, for example when the user scrolls back up. Both seem acceptable for a distance that is chosen deliberately and kept small.

Positions are only meaningful for one list. When dataList is assigned, an ad may move, so a mark made for the old list could silence the request for a different ad. The observer therefore clears prefetchedAds before it calls autoNotify. If an ad stays where it was and its early request is still running, it may be requested once more, which is better than a card that never asks. At the end of the list, the distance is limited to the entries that remain: in the ten-entry example, binding position 8 looks only at 9, and binding 9 looks at nothing.

One thing has to be checked before a screen sets a distance. Binding an ad sets AdCardViewHolder.adUnitId and the holder's adSizes and adPosition before the callback runs, whereas an early request comes before any of that for its entry. The loader must take the unit and size from the entry at the given position. I don't know whether fragment::loadAd does so, and I state the requirement in the comment on the parameter.

A test should record the positions passed to onAdNeedsLoad. It should cover the default distance, the ten-entry example, a first bind after an early request followed by a second bind that asks again, an upcoming ad that already has a view in savedStates, a new list assigned between the early request and the bind, and a bind of the last entry.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of webcam entries and ad cards. Assigning dataList diffs the old and new
  * lists through autoNotify, and each item's viewType picks a Compose holder or an ad card holder.
  * Binding either draws the cam composable or reuses an ad view cached in savedStates. With no
- * cached view, it shows a placeholder and asks onAdNeedsLoad to fetch an ad for that position.
+ * cached view, it shows a placeholder and asks onAdNeedsLoad to fetch an ad for that position,
+ * unless that ad was already asked for in advance. With adPrefetchDistance set, every bind also
+ * asks for the ads that lie up to that many items further down the list.
  */
 package es.zenritec.ski.presentation.adapter
 
@@ -21,14 +23,28 @@
 class SkiCamsAdapter(
     val recyclerView: RecyclerView,
     val onAdNeedsLoad: ((Int) -> Unit)?,
+    /**
+     * How many items ahead of a bound one ads are asked for. With 0 an ad is asked for only when
+     * its own card is bound. For an ad asked for ahead, onAdNeedsLoad runs before any holder is set
+     * up for it, so the ad unit and size have to come from the dataList entry at that position.
+     */
+    val adPrefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     var savedStates: LinkedHashMap<Int, ViewGroup> = LinkedHashMap()
+
+    /**
+     * Positions whose ad was asked for in advance and whose card has not been bound since.
+     */
+    private val prefetchedAds: MutableSet<Int> = mutableSetOf()
+
     /**
      * Items count as the same when their hashCode values match, so two distinct entries with equal
      * hashes are treated as one item by the diff.
      */
     var dataList: List<SkiCamContentType> by Delegates.observable(ArrayList()) { _, oldList, newList ->
+        // Ads may sit at other positions in the new list, so marks made for the old one are void.
+        prefetchedAds.clear()
         autoNotify(oldList, newList) { o, n -> o.hashCode() == n.hashCode() }
     }
 
@@ -56,12 +72,37 @@
                     adSizes = data.size
                     adPosition = holder.absoluteAdapterPosition
                     if (savedStates[holder.absoluteAdapterPosition] != null) {
+                        prefetchedAds.remove(holder.absoluteAdapterPosition)
                         bindAds(savedStates)
                     } else {
                         showDefaultCard()
-                        onAdNeedsLoad?.invoke(holder.absoluteAdapterPosition)
+                        requestBoundAd(holder.absoluteAdapterPosition)
                     }
                 }
+            }
+        }
+        prefetchAds(holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * Asks for the ad of a bound card that has no cached view. If [prefetchAds] already asked for
+     * it, this bind relies on that request, and later binds ask again.
+     */
+    private fun requestBoundAd(position: Int) {
+        if (!prefetchedAds.remove(position)) {
+            onAdNeedsLoad?.invoke(position)
+        }
+    }
+
+    /**
+     * Asks for the ads without a cached view among the [adPrefetchDistance] items after [position].
+     */
+    private fun prefetchAds(position: Int) {
+        val lastPosition = position + minOf(adPrefetchDistance, dataList.lastIndex - position)
+        for (next in position + 1..lastPosition) {
+            val needsAd = dataList[next] is SkiCamContentType.Ad && savedStates[next] == null
+            if (needsAd && prefetchedAds.add(next)) {
+                onAdNeedsLoad?.invoke(next)
             }
         }
     }
